The helpers that measure where a Lieng chat line sits are hard to read. One passes the bubble out of its polling condition through a one-element array, assigning inside the test. The other picks its result with a nested conditional that mixes type checks, casts and recursion. Make both read plainly, step by step, with the same line found and the same offset returned, so a failing measurement is easy to follow.

chatAbove needs the ChatMessage it has waited for, but a lambda cannot assign a local variable of the enclosing method. The present code gets round that with a ChatMessage array of length one, filled inside the condition, where the assignment is also compared with null. One expression therefore searches, stores and tests, and the return statement then has to read line[0] through a cast. The subtraction that the method exists for is buried at the end of that.

find has the same trouble in another form. A single expression tests the type, compares the text, casts, and otherwise tests a second type and recurses, with null as the last branch. The precedence of the && against the two conditionals has to be worked out before it is clear that a ChatMessage with the wrong text still falls through to the ViewGroup check.

I make the condition a pure question, whether find returns something, and look the line up once more after the wait. An AtomicReference would also satisfy the lambda, but it is only a tidier array and keeps the side effect. The second lookup walks a small view tree once, which costs nothing that matters in a test. It relies on the line still being there when the wait returns; the condition idles the main looper and then searches, and I expect nothing to run on the looper between that search and the next one, though how await behaves after a true result is worth checking. The bubble's top and the seat's centre then get names, so the returned difference says what it is. Both are still read after the wait, as the existing comment promises.

In find I use two separate if statements and not an else between them. An else would stop the search at a ChatMessage whose text differs, while the present expression still descends if that view is also a ViewGroup. I do not want to assume what ChatMessage extends, so the fall-through stays. The order stays too: a child is checked itself, then its contents, then the next child, and null comes back only when every child is exhausted.

Take a group holding a ChatMessage "hello" and then a nested group holding "again". Asked for "again", the present expression fails on the first child, yields null for it unless it has children of its own, and finds the match by recursion into the second; the new statements take the same steps. With a seat centre at 300 and a top margin of 220, chatAbove gives 80 either way. No new test is needed, since these are test helpers themselves; what has to hold is that the offsets for "hello" and "again" are still measured from the matching bubble and still compare equal.

@@ -242,11 +242,13 @@
     int chatAbove(LiengActivity table, String text) throws Exception {
         // Pushes a chat line from bob with this text.
         server.push("SVE", 0, "[\"bob\",\"" + text + "\"]");
-        ChatMessage[] line = new ChatMessage[1];
-        LoopbackServer.await("the line", 10000, () -> { shadowOf(Looper.getMainLooper()).idle(); return (line[0] = find(table.chatController, text)) != null; });
+        LoopbackServer.await("the line", 10000, () -> { shadowOf(Looper.getMainLooper()).idle(); return find(table.chatController, text) != null; });
+        ChatMessage line = find(table.chatController, text);
         // Seat centre y minus the bubble's top margin; both are read after the line is found, so
         // the layout has been applied.
-        return table.seatsByPlayer.get("bob").getBackgroundCenter()[1] - ((RelativeLayout.LayoutParams) line[0].getLayoutParams()).topMargin;
+        int seatCentre = table.seatsByPlayer.get("bob").getBackgroundCenter()[1];
+        int bubbleTop = ((RelativeLayout.LayoutParams) line.getLayoutParams()).topMargin;
+        return seatCentre - bubbleTop;
     }
 
     /**
@@ -255,10 +257,16 @@
      */
     static ChatMessage find(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            View v = group.getChildAt(i);
-            ChatMessage found = v instanceof ChatMessage && text.contentEquals(((ChatMessage) v).getText()) ? (ChatMessage) v
-                    : v instanceof ViewGroup ? find((ViewGroup) v, text) : null;
-            if (found != null) return found;
+            View child = group.getChildAt(i);
+            if (child instanceof ChatMessage) {
+                ChatMessage line = (ChatMessage) child;
+                if (text.contentEquals(line.getText())) return line;
+            }
+            // Not an else: a line with another text is still searched if it holds views itself.
+            if (child instanceof ViewGroup) {
+                ChatMessage nested = find((ViewGroup) child, text);
+                if (nested != null) return nested;
+            }
         }
         return null;
     }
